The pending-changes list shows one row per entry of the local "change" table, but there is no overview. To see how much is waiting to be sent, or which tables the changes belong to, the user has to scroll and count by hand. The screen should show a summary above the rows: the total number of pending changes and how many belong to each table. The summary must refresh with every reload. The empty state must still appear when nothing is pending. Reloading must still close the previous cursor.

Today `atualizarDados` selects every row of "change" (with `_id`, `type_operation`, `pk_value` and `table_name`). It wraps the cursor in a new `SimpleCursorAdapter` and hands that to `mListAguardandoEnvio`. Before swapping, it looks for the old adapter with `mListAguardandoEnvio.getAdapter() instanceof SimpleCursorAdapter` and calls `changeCursor(null)` on it, so the old cursor is closed. After that, `verificarInformacoesAguardandoEnvio` uses `mListAguardandoEnvio.getAdapter().getCount()` to choose between showing the list and showing the dimmed empty label. Nothing on the screen aggregates the rows. The cursor already holds every `table_name`, so a per-table summary costs one pass over data that is already in memory.

I want a header row at the top of the list. It shows the total, with singular or plural wording, and then one line per table with its count. The natural place is a `ListView` header view. It scrolls with the rows, it needs no layout resource, and it sits inside the view the empty-state logic already hides. A separate `TextView` outside the list would need a new id in the layout, which this class does not own. Putting the summary into the empty label makes no sense, because that label is hidden exactly when there is something to summarise.

A header has a consequence the current code does not survive. Once a header is added, `ListView.getAdapter()` no longer returns the `SimpleCursorAdapter`. It returns a wrapping adapter. That breaks three places that rely on `getAdapter()`. The `instanceof SimpleCursorAdapter` test in `atualizarDados` would always fail, so old cursors would never be closed and every reload would leak one. The same test in `onDestroyView` would fail, so the last cursor would stay open after the view goes away. And `getAdapter().getCount()` would count the header too, so an empty "change" table would report 1: the list would be shown with only the header and the empty label would be hidden.

So I keep the bound adapter in a field, `mAdapter`. Every place that closes a cursor or counts rows goes through it. In `atualizarDados`, the old cursor is closed through `mAdapter.changeCursor(null)` before `mAdapter` is replaced and the new adapter is set on the list. In `onDestroyView`, the same call closes the last cursor, and then `mAdapter` and the header reference are cleared together with `mListAguardandoEnvio`. The emptiness check counts `mAdapter`, so the header never makes an empty table look non-empty. The final test in `atualizarDados` changes from `mListAguardandoEnvio.getAdapter() != null` to `mAdapter != null`. That keeps its meaning: on a failed first load there is still no adapter, and `verificarInformacoesAguardandoEnvio` is not reached.

I considered reading the summary with a second query using GROUP BY on `table_name`. That means a second cursor to manage, and it needs arguments to `BaseDados.select` that this class has only ever passed as null. The counts could then also drift from the rows shown if the table changes between the two queries. Walking the cursor the adapter already holds avoids all of that. `SimpleCursorAdapter` moves the cursor with `moveToPosition` for every row it binds, so iterating it once is harmless. I still restore the original position afterwards to stay tidy.

The header is a `TextView` built in code in `IniciaComponentes`, with some density-scaled padding. It is attached with `addHeaderView(mTvResumo, null, false)` so it cannot be selected or clicked like a data row. Older Android versions require headers to be added before the first `setAdapter`. `onActivityCreated` already calls `IniciaComponentes` before `atualizarDados`, and the existing comment there already explains that ordering, so the header is in place before any adapter is set.

The summary is built by a small private method that takes the cursor. It looks up the `table_name` column with `getColumnIndex`, walks the rows, and counts per table in a `TreeMap`, which gives an alphabetical order that stays stable across reloads. A row whose `table_name` is SQL NULL gives `getString` null, and a `TreeMap` does not accept null keys. Such rows are counted under a fixed placeholder label instead. A null cursor yields an empty string, so the existing null-cursor case, an adapter of count zero with the empty label shown, stays intact.

Here is an example. Suppose "change" holds three rows whose `table_name` values are "produto", "cliente" and "produto". Today the list shows the three rows and nothing else. `getCount()` returns 3, so the list is visible and the label is gone. With the change, the same three rows appear below a header reading "3 alterações aguardando envio", then "cliente: 1", then "produto: 2". The list is still visible because `mAdapter.getCount()` is 3.

A second example is an empty table. Today the adapter count is 0, so the list is hidden and the dimmed label is shown. With the header in place but the count still taken from `getAdapter()`, the wrapper would report 1 and the label would vanish. Counting through `mAdapter` gives 0, so the result is the same as today: list gone, label visible. The header text becomes "0 alterações aguardando envio" with no table lines, but it is hidden along with the list, so it does not matter.

The header text is set after the new adapter is in place. If building the summary throws, the existing catch shows the message in a toast. The list still holds the fresh adapter and `mAdapter` points to it, so no cursor is orphaned. Only the header text stays stale until the next reload. If the query itself fails, the code behaves as today: the previous adapter stays bound and `mAdapter` is untouched, so the next successful reload still closes the right cursor. I update the comment above the catch so it names `mAdapter` instead of the list's adapter.

The public surface does not change. `setInterface` and `atualizarDados` keep their signatures and their early returns. The caller creates the fragment, looks it up through the fragment manager, calls `atualizarDados`, and sets the interface, in ways that may call `atualizarDados` before the interface exists. That still returns early exactly as before. I also update the class comment, because it currently describes only rows and the empty label, and the doc comment on `verificarInformacoesAguardandoEnvio`, so both say what the counting now rests on. The new `java.util` imports and the longer class comment are the only additions outside the class body.

A test should pin down several things. With rows from two tables, the header shows the right total and per-table counts in alphabetical order. A row with a NULL `table_name` is counted under the placeholder and does not throw. With an empty table, the list is hidden and the label shown even though a header exists. Reloading twice closes the first cursor, which can be checked by asserting `isClosed()` on it. After `onDestroyView`, the last cursor is closed and a later `atualizarDados` does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of the local "change" table, showing each row's operation type, primary key value
- * and table name, and shows a dimmed empty-state label instead when there are none.
+ * and table name, and shows a dimmed empty-state label instead when there are none. A header above
+ * the rows summarises the total number of pending changes and how many belong to each table.
  * onActivityCreated finds the ListView and then loads it. atualizarDados can be called again later
  * to reload, but it does nothing until setInterface has supplied a service interface, or while
  * there is no activity or list. Each reload opens a new cursor and closes the one behind the
@@ -26,6 +27,9 @@
 import futura.android.basedados.br.BaseDados;
 import futura.android.replicador.br.controle.ReplicadorServiceInterface;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ReplicacaoOutrasAguardandoEnvioInfoFrag extends Fragment {
 
     /**
@@ -34,6 +38,13 @@
      */
     private ReplicadorServiceInterface mInterface;
     private ListView mListAguardandoEnvio;
+    /**
+     * The adapter currently bound to the list. Kept here because, with the summary header added,
+     * mListAguardandoEnvio.getAdapter() returns a wrapper instead of this adapter.
+     */
+    private SimpleCursorAdapter mAdapter;
+    /** Header row above the list with the total and per-table counts. */
+    private TextView mTvResumo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +64,18 @@
     private void IniciaComponentes() {
         ReplicacaoOutrasAguardandoEnvioInfoFrag v = this;
         mListAguardandoEnvio = v.getView().findViewById(R.id.ReplicacaoOutrasInfoFrag_lsAguardandoEnvio);
+
+        // The header has to be added before the first setAdapter call.
+        mTvResumo = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTvResumo.setPadding(padding, padding, padding, padding);
+        mListAguardandoEnvio.addHeaderView(mTvResumo, null, false);
     }
 
     /**
-     * Called only after an adapter is set. With a count above zero the list is shown and the label
-     * hidden; with zero it is the reverse.
+     * Called only after mAdapter is set. The rows are counted through mAdapter, not through the
+     * list's adapter, so the header is not counted. With a count above zero the list is shown and
+     * the label hidden; with zero it is the reverse.
      */
     private void verificarInformacoesAguardandoEnvio() {
         if (getView() == null) {
@@ -67,7 +85,7 @@
         final TextView textView = v.getView().findViewById(R.id.ReplicacaoItem_tvSemInforacaoAguardandoEnvio);
         textView.setAlpha(0.5f);
 
-        if (mListAguardandoEnvio.getAdapter().getCount() > 0) {
+        if (mAdapter.getCount() > 0) {
             v.getView().findViewById(R.id.ReplicacaoItem_tvSemInforacaoAguardandoEnvio).setVisibility(View.GONE);
             mListAguardandoEnvio.setVisibility(View.VISIBLE);
         } else {
@@ -80,9 +98,11 @@
     public void onDestroyView() {
         // changeCursor(null) closes the adapter's cursor so it is not left open after the view
         // goes away.
-        if (mListAguardandoEnvio != null && mListAguardandoEnvio.getAdapter() instanceof SimpleCursorAdapter) {
-            ((SimpleCursorAdapter) mListAguardandoEnvio.getAdapter()).changeCursor(null);
+        if (mAdapter != null) {
+            mAdapter.changeCursor(null);
         }
+        mAdapter = null;
+        mTvResumo = null;
         mListAguardandoEnvio = null;
         super.onDestroyView();
     }
@@ -115,20 +135,54 @@
                         new int[] { R.id.LinhaPadraoTres_tvID, R.id.LinhaPadraoTres_tvDescricao, R.id.LinhaPadraoTres_tvDescricaoAlternativa });
                 // The previous adapter's cursor is closed before the new adapter replaces it, so
                 // repeated reloads don't pile up open cursors.
-                if (mListAguardandoEnvio.getAdapter() instanceof SimpleCursorAdapter) {
-                    ((SimpleCursorAdapter) mListAguardandoEnvio.getAdapter()).changeCursor(null);
+                if (mAdapter != null) {
+                    mAdapter.changeCursor(null);
                 }
+                mAdapter = adapter;
                 mListAguardandoEnvio.setAdapter(adapter);
+                mTvResumo.setText(montarResumo(cursor));
             }
             catch (Exception ex) {
-                // On failure the list keeps its previous adapter, or has none on the first load,
+                // On failure mAdapter keeps the previous adapter, or is null on the first load,
                 // which the null check below handles.
                 Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
-            if (mListAguardandoEnvio.getAdapter() != null) {
+            if (mAdapter != null) {
                 verificarInformacoesAguardandoEnvio();
             }
         }
     }
 
+    /**
+     * Builds the header text: the total number of rows, then one line per table name with its
+     * count, in alphabetical order. Rows without a table name are counted under a placeholder.
+     * The cursor's position is restored afterwards.
+     */
+    private String montarResumo(Cursor cursor) {
+        if (cursor == null) {
+            return "";
+        }
+        Map<String, Integer> porTabela = new TreeMap<>();
+        int indiceTabela = cursor.getColumnIndex("table_name");
+        int posicaoOriginal = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String tabela = indiceTabela >= 0 ? cursor.getString(indiceTabela) : null;
+            if (tabela == null) {
+                tabela = "(sem tabela)";
+            }
+            Integer atual = porTabela.get(tabela);
+            porTabela.put(tabela, atual == null ? 1 : atual + 1);
+        }
+        cursor.moveToPosition(posicaoOriginal);
+
+        int total = cursor.getCount();
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(total).append(total == 1 ? " alteração aguardando envio" : " alterações aguardando envio");
+        for (Map.Entry<String, Integer> entrada : porTabela.entrySet()) {
+            resumo.append("\n").append(entrada.getKey()).append(": ").append(entrada.getValue());
+        }
+        return resumo.toString();
+    }
+
 }
